Upgrading a project saved by an older version assumes that every clip carries every key the upgrade reads. A clip without a fill mode makes the upgrade throw, even when a later clip would have decided the position mode. A clip without a background value is given a list holding a null, which may make the saved clips unreadable afterwards. Saved text with no clip list at all, empty or just null, also throws. Such projects should upgrade cleanly: clips with gaps keep their defaults, the other clips upgrade as they do today, and text without clips stays untouched.

The upgrade works on raw JSON, so it gets none of the leniency that Gson offers when it fills an object. When Gson meets a clip with a missing key, it leaves the field at whatever the constructor set. The two steps in onUpgrade instead ask a JsonObject for a key and use the answer at once. JsonObject.get returns a Java null for an absent key, and neither step allows for that.

The step for versions before 42 fails loudly. It sets positionMode to false, then calls getAsInt directly on the result of get("MCI_13"). If the first clip has no MCI_13, that is a NullPointerException, and the clips after it are never looked at. By then the flag has already been reset, so the config object is left holding false whatever the remaining clips say.

The step for versions before 37 fails quietly, which I consider worse. It passes the result of get("MCI_19") to toJsonArray, which adds it to a new array. Gson's JsonArray.add turns a Java null into a JSON null, so the clip ends up with MCI_28 set to [null]. If the field behind MCI_28 is an array of primitives, which is probable given that the value is a wrapped background colour, Gson cannot store a null in it and reading the list fails. One incomplete clip could then cost the project all of its clips.

A third case concerns the text as a whole. For an empty string, Gson returns null when asked for a JsonArray, and the loop then calls size() on it. For the text null, it produces a JsonNull that is no JsonArray, so the parse itself throws. The existing check at the top only covers configJson being a Java null. Text reading null is what Gson writes for a null list, so it is a believable saved state.

Take version 40 with the clips [{"MCI_19":5},{"MCI_13":7}]. Under the present lines only the second step applies, and it throws on the first clip with positionMode already false. Under the new lines getClipValue returns null for the first clip, the condition is false, the loop moves on, the second clip matches 7 and positionMode becomes true. That is the answer the step is meant to find.

Take version 36 with [{"MCI_13":1,"MCI_19":5},{"MCI_13":7}]. Today the first clip gains MCI_27 as 0 and MCI_28 as [5], while the second gains MCI_27 as 0 and MCI_28 as [null]. With the change the first clip comes out exactly the same, and the second gains only MCI_27. The second step then finds 7 in the second clip in both cases, so the flag is true either way.

For the missing background value I considered writing a made-up default such as [0]. That would put a colour into the project that nobody chose, and it might disagree with what a fresh clip uses. Leaving MCI_28 out hands the decision to the VideoClip2 constructor, which also supplies the value for the absent MCI_19, so the two should agree. I still have to check that the constructor sets a usable value for the field behind MCI_28.

An explicit JSON null deserves the same treatment as an absent key. For a primitive field, Gson ignores the null and keeps the constructor's value, and calling getAsInt on a JsonNull throws just as surely as calling it on nothing. That is why getClipValue folds both cases into a Java null, so each step has a single condition to test. A missing MCI_13 counts as not being 7. This is right as long as the constructor's own fill mode is not 7, which is worth confirming in VideoClip2.

For text without a list, I prefer returning before either step to substituting an empty array. With a substitute, the first step would store [] where the project had null or nothing, and code reading the config could then see an empty list where it used to see none. Returning early leaves configJson alone and also leaves positionMode as saved, which matches how a null configJson is handled. The return writes an error log entry of its own, in the same way as the check above it.

The early check is limited to versions before 42, because only those run a step. Newer projects are therefore not parsed during the upgrade, just as now. hasClipList reads the text as a general JsonElement, which costs an additional parse, but it only happens when an old project is upgraded. Text that is broken, or that holds something other than an array, still fails with a Gson exception, and an entry that is not an object still stops the loop. I do not want to hide real damage behind the same tolerance.

The signature stays as it is. The project profile calls onUpgrade with the profile, the old version and the new version, and fills positionMode elsewhere from whether the manager's mode equals 7, so the meaning of the flag does not move either. Complete clips get the same keys and values in the same order, and no key changes its name. The only differences a caller can notice are in inputs that used to throw or to produce [null].

Tests should pin the two examples above, including that MCI_28 is absent from the second clip in the version 36 case. One more should use an explicit null for MCI_13 in the first clip and 7 in the second, expecting true. Another should run version 36 on empty text and on the text null, with positionMode set to true beforehand, and expect both the text and the flag to be unchanged. A list of complete clips without any 7 should still end with false.

@@ -73,40 +73,56 @@
         return size;
     }
 
+    /**
+     * Brings the saved clips up to date. A clip that lacks a key read by one of the steps, or holds
+     * null under it, is upgraded as far as its other keys allow and does not keep the clips after
+     * it from being upgraded. Text without a clip list is left as it is.
+     */
     public void onUpgrade(BaseProjectProfile src, int fromVersion, int toVersion) {
         if (configJson == null) {
             AppLogger.logError("MediaClipConfig", "onUpgrade: mConfigJson is null");
             return;
         }
 
+        // Text that is empty or just null holds no clips, so neither step has anything to work on
+        // and positionMode keeps the value it was saved with.
+        if (fromVersion < 42 && !hasClipList()) {
+            AppLogger.logError("MediaClipConfig", "onUpgrade: no clip list");
+            return;
+        }
+
         // Each clip gains MCI_27 set to 0 and MCI_28 holding a one-element array that wraps its
-        // MCI_19 value, while MCI_19 stays. The result is stored before the next step parses
-        // configJson.
+        // MCI_19 value, while MCI_19 stays. A clip without an MCI_19 value gets no MCI_28, so that
+        // the value from the VideoClip2 constructor applies instead of an array holding null. The
+        // result is stored before the next step parses configJson.
         if (fromVersion < 37) {
             final JsonArray json = gson.fromJson(this.configJson, JsonArray.class);
             for (int i = 0; i < json.size(); i++) {
                 JsonObject jsonObject = json.get(i).getAsJsonObject();
 
-                JsonElement jsonElement = jsonObject.get("MCI_19");
+                JsonElement jsonElement = getClipValue(jsonObject, "MCI_19");
 
                 jsonObject.addProperty("MCI_27", 0);
-                jsonObject.add("MCI_28", toJsonArray(jsonElement));
+                if (jsonElement != null) {
+                    jsonObject.add("MCI_28", toJsonArray(jsonElement));
+                }
             }
             this.configJson = json.toString();
             AppLogger.logError("MediaClipConfig", "upgrade: bgColor");
         }
 
         // Only sets positionMode: it becomes true as soon as any clip has MCI_13 equal to 7, and
-        // false otherwise. configJson is not rewritten here.
+        // false otherwise. A clip without an MCI_13 value does not count as 7, and the search goes
+        // on with the next clip. configJson is not rewritten here.
         if (fromVersion < 42) {
             final JsonArray json = gson.fromJson(this.configJson, JsonArray.class);
 
             positionMode = false;
             for (int i = 0; i < json.size(); i++) {
                 JsonObject jsonObject = json.get(i).getAsJsonObject();
-                int fillMode = jsonObject.get("MCI_13").getAsInt();
+                JsonElement fillMode = getClipValue(jsonObject, "MCI_13");
 
-                if (fillMode == 7) {
+                if (fillMode != null && fillMode.getAsInt() == 7) {
                     positionMode = true;
                     AppLogger.logError("MediaClipConfig", "upgrade: positionMode");
                     break;
@@ -122,6 +138,28 @@
         JsonArray array = new JsonArray();
         array.add(element);
         return array;
+    }
+
+    /**
+     * Tells whether configJson holds anything to read clips from. Gson gives null for empty text
+     * and a JsonNull for the text null, and neither of them is a JsonArray.
+     */
+    private boolean hasClipList() {
+        JsonElement element = gson.fromJson(configJson, JsonElement.class);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Returns what a clip holds under key, or null when the key is absent or its value is a JSON
+     * null. Gson treats both alike when it fills a primitive field: the value set by the
+     * VideoClip2 constructor stays.
+     */
+    private JsonElement getClipValue(JsonObject clip, String key) {
+        JsonElement value = clip.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
     }
 
     public MediaClipData getMediaClipData() {
